The template sticker list can stop loading too early. When a full page of 18 entries contains a null entry, that entry is dropped before the page length is checked. The page then looks short, paging ends, and every later template becomes unreachable without any error.

A page should count as full by the number of entries the server sent, so that a dropped null entry no longer ends the list. Null entries must still never reach the UI, and a page that really is short must still end paging. The result of `fetch` should stay the same for existing callers.

`load` decides whether there is another page from the size of the list that `fetch` returns: at 18 or more stickers it uses the last sticker's id as the next key, and below 18 it ends paging. `fetch`, however, does not return the list as it arrived. It first walks through the list with an iterator and removes every null entry. The size that `load` compares with 18 is therefore the number of usable stickers, not the number of entries in the response.

Those two numbers answer different questions. Whether the server has more to give depends on how many entries it sent, while what the UI can show depends on how many of them are usable. The present code uses the second number for both purposes. The loop that removes nulls shows that such entries are expected, and a single one is enough to turn a full page into an apparent last page. Because a null next key is the normal way to end paging, nothing marks this as a failure and the list simply stops.

Take a response with 18 entries of which the fifth is null. Under the present lines the loop leaves 17 stickers, `stickerList.size >= 18` is false, and the next key is null. With the change, the page carries 17 stickers and a `receivedCount` of 18, so the comparison holds and the next key is the id of the eighteenth entry. A response with 12 valid entries gives a count of 12 both before and after, and its next key stays null.

The received count has to travel from the fetching code to `load`. I could store it in a property, much as `page` is already stored, but that adds more mutable state that is only correct if loads run in order. I could also let `fetch` return the nulls and filter them in `load`, but `fetch` is public, and its result would then contain entries that its callers do not expect. Lowering the threshold below 18 would only hide the problem for a fixed number of nulls, and it would request another page after some genuinely short ones.

So I return both values together in a small private class, `FetchedPage`, from a private function, `fetchPage`, that takes over the body of `fetch`. `fetch` keeps its signature and delegates, returning only the stickers or null, as it does today. `KitMainCenterViewModel` creates the source with `TemplatesPagingSource()`, and that constructor does not change. Inside `fetchPage` I replace the iterator loop with `filterNotNull()`, because it leaves the parsed list untouched. The size and the stickers can then be taken from the same list in one expression, with no order between counting and removing to get wrong.

The cursor needs some care when the null entry is at the end. If the eighteenth entry is null, `lastSticker` is the seventeenth, and its id becomes the next key. The server then probably sends the null entry again at the start of the following page, where it is dropped once more, so no visible sticker should be repeated or skipped. If all 18 entries are null, there is no id to continue from. `lastSticker` is null and paging ends, just as it does now, and I keep that check because inventing a cursor would be worse.

The failure path stays as it is. When parsing yields no list, `fetchPage` returns null, the `!!` in `load` throws, and the catch block is still meant to turn that into a `LoadResult.Error`. `page++` also keeps its place before the return, so the counter moves exactly when it does today, including in the case of a missing list. Whether it should advance there is a separate question that I leave alone. The comments that describe the 18-item rule and the removal in place have to change, because they would otherwise describe the old rule.

A test should pin down the next key for 18 entries with one null in the middle, for 18 entries with the null last, for 12 valid entries and for 18 nulls. It should also check that the returned stickers never contain a null, and that `fetch` still returns the filtered list. The request goes through a static-looking helper, so such a test probably needs that call to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Pages template stickers from "/r/s/tabs/templates" for Paging 3. load turns the "refresh" key
- * into a first-page fetch with no cursor. Any other key is sent as the "after" cursor. When a full
- * page of 18 arrives, the last sticker's id becomes the next key. fetch also keeps a page counter
+ * into a first-page fetch with no cursor. Any other key is sent as the "after" cursor. When the
+ * server sends a full page of 18 entries, the last sticker's id becomes the next key. Null entries
+ * are dropped from the page but still count towards the 18. The class also keeps a page counter
  * that resets on a null key and advances after each successful response, so loads must run in
  * order.
  */
@@ -43,12 +44,14 @@
             val key = params.key
             val isRefresh = key == "refresh"
             val realKey = if (isRefresh) null else key
-            // fetch returns null on a failed request, so this throws and the catch below turns it
-            // into LoadResult.Error.
-            val stickerList = fetch(realKey, isRefresh)!!
+            // fetchPage returns null on a failed request, so this throws and the catch below turns
+            // it into LoadResult.Error.
+            val fetchedPage = fetchPage(realKey, isRefresh)!!
+            val stickerList = fetchedPage.stickers
             val lastSticker = stickerList.lastOrNull()
-            // Fewer than 18 items ends paging. For example, 12 items gives a null next key.
-            val nextPageKey = if (stickerList.size >= 18 && lastSticker != null) {
+            // Fewer than 18 received entries ends paging. For example, 12 entries give a null next
+            // key, but 18 entries with one null among them still lead to another page.
+            val nextPageKey = if (fetchedPage.receivedCount >= 18 && lastSticker != null) {
                 lastSticker.id
             } else {
                 null
@@ -60,7 +63,20 @@
         }
     }
 
+    /**
+     * One parsed response: the usable stickers, and the number of entries the server sent
+     * including the null ones.
+     */
+    private class FetchedPage(val stickers: List<OnlineSticker>, val receivedCount: Int)
+
+    /**
+     * Returns the stickers of one page without null entries, or null if loading failed.
+     */
     suspend fun fetch(key: String?, isFirstPage: Boolean): List<OnlineSticker>? {
+        return fetchPage(key, isFirstPage)?.stickers
+    }
+
+    private suspend fun fetchPage(key: String?, isFirstPage: Boolean): FetchedPage? {
         SystemClock.elapsedRealtime()
         AnalysisManager.sendEvent("Api_Sticker_Request")
 
@@ -104,20 +120,13 @@
                     .setExclusionStrategies(exclusionStrategy)
                     .create()
             val list: MutableList<OnlineSticker>? = BaseModel.createModels(result.content, OnlineSticker::class.java, gson)
-            // Null entries are removed in place. A null or empty list is returned as it is.
-            list?.takeIf { it.isNotEmpty() }?.let { stickers ->
-                val iterator = stickers.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next == null) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // Null entries are left out of the stickers but stay in the count, because load needs
+            // the number of entries sent to tell a full page from the last one.
+            val fetchedPage = list?.let { FetchedPage(it.filterNotNull(), it.size) }
             // The counter advances only on success, so a failed request is retried with the same
             // page number.
             page++
-            return list
+            return fetchedPage
         } else {
             AnalysisManager.sendEvent("Api_Sticker_Request_Failed")
         }
